The page dots under the privilege cards are drawn as almost square blocks on dense screens, because their corner rounding does not scale with their size. Every dot should look like a circle at any screen density, with its current size, spacing and colours unchanged.

updateIndicator builds one ImageFilterView per card, sized through 4.dpToPx(), and rounds it with setRound(1f). The two values use different units: the width and height scale with the screen density, while setRound takes its corner radius in raw pixels. The radius therefore stays at one pixel however large the dot becomes, and the rounding is barely noticeable on a dense screen.

A circle needs a radius of half the side, so I want the radius to come from the same pixel value as the layout size. I store 4.dpToPx() once as dotSize, pass it to LayoutParams for both dimensions, and give setRound dotSize / 2f. Calling setRound(2.dpToPx().toFloat()) looks equivalent, but the two conversions are probably rounded to whole pixels separately, so the radius could miss the exact half. setRoundPercent(1f) would also produce a circle, and the existing 1f may have been meant for it. I stay with setRound because the KDoc already describes the dots that way and the size is known before layout.

Take a screen with density 3, where 4dp should convert to 12 pixels. Today each 12 by 12 dot has a radius of 1, which leaves 10 straight pixels on every edge. With the new code the radius is 6 and no straight edge remains. At density 1 the dot is 4 pixels wide and its radius goes from 1 to 2. If the conversion gives an odd size such as 11, dividing by 2f keeps the radius at 5.5 instead of truncating it to 5.

The early return for fewer than two cards stays, as do the 4dp margins and the two colours. The KDoc should now state that the radius is half the dot size. A test should build the indicator for two or more cards and check that each child's round value equals half its layout width, preferably at more than one density, and that a count of one still leaves the container empty.

@@ -76,8 +76,9 @@
 
     /**
      * Uses the same rebuild rule as the gift tabs: the container is cleared on every call and
-     * stays empty below two cards. Here the dots get 4dp margins and solid colour fills rounded
-     * with setRound instead of drawables.
+     * stays empty below two cards. Here the dots get 4dp margins and solid colour fills instead of
+     * drawables. setRound is given half the dot size, so each dot is a circle at any screen
+     * density.
      */
     private fun updateIndicator(count: Int, currentIndex: Int) {
         val container = requireView().findViewById<LinearLayout>(ViewIds.present_type_indicator)
@@ -86,15 +87,18 @@
         // 禁用indicator：只有一页或无数据时直接返回，不显示任何指示器
         if (count < 2) return
 
+        // setRound expects a radius in pixels, so it is derived from the converted dot size and
+        // not from a fixed number.
+        val dotSize = 4.dpToPx()
         repeat(count) { index ->
             val isCurrent = currentIndex == index
             ImageFilterView(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(4.dpToPx(), 4.dpToPx()).apply {
+                layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
                     marginStart = 4.dpToPx()
                     marginEnd = 4.dpToPx()
                 }
                 setBackgroundColor(if (isCurrent) Color.parseColor("#ffffff") else Color.parseColor("#4dffffff"))
-                setRound(1f)
+                setRound(dotSize / 2f)
             }.apply {
                 container.addView(this)
             }
